When the splash start-up steps run for a response action, the card statuses are written to Realm in the background, but the version check and the hand-off of the lists do not wait for that write. Whatever runs next may read statuses that are not stored yet. A failed write is never reported, so start-up carries on as if it worked. The chain should deliver the lists, or show the update dialog, only once the statuses are stored. A failed write should end the chain with that error instead of passing the lists on.

Today `call` starts the Realm write with the single-argument `executeTransactionAsync(SplashSaveTransaction.create(action))`. It then saves the shared strings, country codes and rate messages to AppPreferences and goes straight into the version check. In the fall-through branch that means `s.onNext(action.getLists())` and `s.onCompleted()` run on the same call stack as the start of the write. The transaction runs on Realm's background executor, so the subscriber almost always gets the lists before the statuses are committed. The same is true of the dialogs: the optional-update dialog can be answered, and its retry listener can push the action on, while the write is still in flight. Nothing in this code ever learns whether the transaction failed, because no callback is registered.

The cause is simply that the write is fire-and-forget. The fix that fits Realm's own API is the three-argument `executeTransactionAsync` with a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. Realm delivers those callbacks on the thread that started the transaction, which here is the one that builds dialogs, so the version check can move into the success callback unchanged. I could instead switch to the blocking `executeTransaction`, but that would stall the splash thread for the whole write, which the async call was clearly meant to avoid. I could also chain a second Observable for the write, but the only caller builds this one with `rx.Observable.create(SplashSubscriber.create(activity, (ResponseAction) action))`. Keeping the callbacks inside the OnSubscribe leaves that caller and its types exactly as they are.

So the version logic moves out of `call` into a private `checkVersion(Subscriber s)`, with its body unchanged apart from an early return. `call` keeps its order. It starts the write first, now with the two callbacks, then saves the preferences synchronously. Because the callbacks fire later on the looper, the preferences are already saved by the time the version check runs, just as they were before it today. The subscriber variable becomes `final` so the anonymous callback classes can capture it. I use anonymous classes rather than lambdas to stay within the file's Java style. I write `io.realm.Realm` out in full, matching how this file already names most outside types inline rather than importing them.

On failure, `onError` passes the throwable to `s.onError` and shows no dialog, because offering an update on top of a start-up that could not store its data makes no sense. Waiting opens a window that did not exist before: the subscriber may unsubscribe while the write runs. In that case the success path returns without building a dialog or emitting, and the error path skips `onError`. I do not cancel the returned `RealmAsyncTask`. The write is still useful to keep, and cancelling it would need a subscription hook this class does not have.

Consider an action whose version importance is null. Today the subscriber gets `onNext(lists)` and then `onCompleted()` before the transaction has committed, so a reader of the card statuses right after may see old rows. With the callbacks, the same two signals arrive only after the commit, with the same lists and the same order. For an action with "NOT_REQUIRED", today the dialog is built at once. Afterwards it is built once the write succeeds, with the same buttons and listeners. For "REQUIRED", the dialog and the immediate `onCompleted()` with no item stay the same; they only happen later.

Now take a transaction that throws. Today the exception stays inside Realm's executor and the subscriber still gets the lists as though the statuses were saved. Afterwards the subscriber gets `onError` with that exception and never `onNext`. This is a change callers will notice, and it is the point of the task. Downstream code that subscribes without an error handler will probably now see `OnErrorNotImplementedException`. That still has to be checked where the mapped Observable is subscribed.

A test should pin down three things. The lists must not be emitted before the success callback has run. A failing transaction must produce `onError` with no `onNext` and no dialog. A subscriber that unsubscribes before the success callback must receive nothing. The header comment and the comment above the write both need to say that the version check now waits for the write.

@@ -1,8 +1,10 @@
 /*
- * Runs the start-up steps for one response action when its Observable is subscribed. It stores
- * card statuses in Realm, saves shared strings, tip and failure country codes and rate messages in
- * AppPreferences, then uses the version importance to decide whether the action's lists are passed
- * on. A required update shows a dialog and completes at once with no item. An optional update
+ * Runs the start-up steps for one response action when its Observable is subscribed. It starts
+ * storing card statuses in Realm, saves shared strings, tip and failure country codes and rate
+ * messages in AppPreferences, and waits for the Realm write to finish. If the write fails, the
+ * error goes to the subscriber and no dialog is shown. Once it succeeds, the version importance
+ * decides whether the action's lists are passed on; a subscriber that has unsubscribed by then is
+ * left alone. A required update shows a dialog and completes at once with no item. An optional update
  * shows a dialog and leaves the subscriber open until a button is pressed. Any other value, null
  * included, passes the lists straight on.
  */
@@ -29,10 +31,27 @@
 
   @Override
   public void call(Object subscriber) {
-    Subscriber s = (Subscriber) subscriber;
+    final Subscriber s = (Subscriber) subscriber;
     // The same steps as SplashActivity's start-up chain: store the statuses, strings and codes,
-    // then check the version before the actions are passed on.
-    activity.realm.executeTransactionAsync(SplashSaveTransaction.create(action));
+    // then check the version before the actions are passed on. The version check waits for the
+    // Realm write, so nothing downstream reads the statuses before they are stored.
+    activity.realm.executeTransactionAsync(SplashSaveTransaction.create(action),
+        new io.realm.Realm.Transaction.OnSuccess() {
+          @Override
+          public void onSuccess() {
+            checkVersion(s);
+          }
+        },
+        new io.realm.Realm.Transaction.OnError() {
+          @Override
+          public void onError(Throwable error) {
+            // A failed write ends the start-up chain instead of passing on lists whose statuses
+            // were never stored.
+            if (!s.isUnsubscribed()) {
+              s.onError(error);
+            }
+          }
+        });
     com.obbetra.melo.utils.AppPreferences.saveCommonStrings(action.getCommonStrings());
     // An empty or missing list leaves the codes saved earlier in place.
     if (!com.obbetra.melo.utils.ObjectUtils.isCollectionEmpty(action.getTipsCountryCode())) {
@@ -41,6 +60,14 @@
     com.obbetra.melo.utils.AppPreferences.saveEvalMessages(action.getRateMessage());
     if (!com.obbetra.melo.utils.ObjectUtils.isCollectionEmpty(action.getFailureCountryCode())) {
       com.obbetra.melo.utils.AppPreferences.setFailureCountryCodes(new java.util.HashSet<>(action.getFailureCountryCode()));
+    }
+  }
+
+  // Runs on the thread that started the Realm write, once the write has succeeded.
+  private void checkVersion(Subscriber s) {
+    // The subscriber may have gone while the write was running; it gets no dialog and no items.
+    if (s.isUnsubscribed()) {
+      return;
     }
     ResponseAction.Version version = action.getVersion();
     // A missing version gives a null importance, which falls through to the branch that passes the
